The metering settings dialog offers only OK, and the back key is the only handled way to leave without saving. Where the platform lets a touch outside the dialog cancel it, the dialog vanishes and an empty settings screen stays behind. A screen that opens these settings also cannot tell a save from a retreat.

Please add a Cancel button, and make every way of cancelling close the screen with nothing saved and a cancelled result. OK should return an OK result with the stored value under `pref_metering_option` and whether it changed under `metering_option_changed`.

The dialog is the whole interface here: the header comment says the screen shows no preference list. So whatever makes the dialog go away must also finish the activity, or the user is left on an empty screen. At present two paths do that. The OK handler calls finish() at its end, and a key listener calls finish() when it sees KEYCODE_BACK with ACTION_UP.

A dialog can be cancelled without any back key, though. On platform versions and themes where a touch outside cancels an alert dialog, the platform cancels and dismisses it by itself. The key listener is never consulted, because no key event exists, and nothing else in the builder chain reacts to cancellation. The dialog disappears and the activity stays, with nothing on it. The user then has to press back once more to get out of a blank page.

The second gap is that backing out has no visible control. The builder sets a positive button and no negative one, so someone who ticks the box and changes their mind has to know that back means discard. An explicit Cancel button is the usual companion to OK, and it matters more here because the option decides whether usage is reported.

The third gap concerns whoever opens the screen. Neither closing path sets an activity result, so a caller that starts it for a result gets the platform default, RESULT_CANCELED with no data, even after a successful save. It would have to compare the stored preference before and after to learn what happened. I do not know of a caller that waits for a result today, so this part is an addition and not a repair of a broken exchange.

For closing on cancel, I want one path. The platform already funnels the back key and outside touches into the dialog's cancel event, so an OnCancelListener covers both, and the new button can join them by calling dialog.cancel(). That lets me drop the key listener altogether, along with the KeyEvent import that only it needs. Keeping it beside a cancel listener would work, since it returns true and consumes the release, but there would be two places to keep in step on what leaving without saving means.

An OnDismissListener looks tempting because it fires for every disappearance, but that is the trouble with it. The OK handler calls dismissDialog before it stores anything, and the activity may also dismiss its managed dialogs when it is torn down. Treating every dismissal as a retreat would mix up saving, cancelling and teardown. Cancellation is the narrower event: dismissDialog does not raise it, so pressing OK still leads to a single finish().

On the OK side I compute the comparison of meterOption and pref_metering once, into a local, and use it both for the existing condition and for the result. The write therefore still happens only when the two differ, and the flag the caller receives cannot disagree with what was done. The call to ReportingManager.onStopAppSession stays where it is and still runs whether or not the option changed. The result is set after it, just before finishing. The order matters there, because the platform picks up the result code and data when finish() runs; setting them afterwards would be too late.

For the extras, the stored value goes under PREF_METERING_OPTION, a public name that already identifies this option. Only the changed flag needs a new key, so it becomes a public constant next to the existing one. Both closings get a small private method, which keeps the anonymous listeners short and puts the two result shapes side by side. The Cancel label comes from the platform's own string resources, so it follows the device language and no application resource has to be added.

Take a stored value of false, with the user ticking the box and pressing OK. Under the present lines, the handler writes true, ends the reporting session and finishes, and a waiting caller receives RESULT_CANCELED and no data. Under the new lines the write and the session end are the same, and the caller receives RESULT_OK with pref_metering_option true and metering_option_changed true. If the box is left unticked instead, nothing is written in either version, but the new result is RESULT_OK with false and false, so confirming without a change is distinct from cancelling.

Now take the same stored false, with the box ticked and a touch outside that cancels the dialog. Today the dialog goes, no finish() follows and the empty screen remains. With the cancel listener in place, the screen finishes with RESULT_CANCELED and the stored value is still false. The Cancel button and the back key give exactly the same outcome. The back key differs slightly inside: the dialog's own handling now decides when the press counts, where the old listener acted on any release it saw. For an ordinary press the user sees the same thing.

One side effect deserves care. According to the header comment, finish reopens the playlist shortcut screen when the launching intent asked for it. Since every closing still goes through finish(), that applies to the Cancel button and to outside touches as well, just as it does to back today. I think that is right, because whoever asked to return to that screen wants to return whatever was decided here. That header comment also names the back key as the only way to leave unsaved, so it has to describe the wider rule and the result.

A test should pin down the result for OK with a change, OK without one, and each of the three ways to cancel, checking the code, both extras where they apply, and the stored preference. It should also assert that the activity is finishing after an outside touch, as that is the case that strands the user now. A last check worth having is that OK never triggers the cancel path, since a late RESULT_CANCELED would contradict a save that took place.

@@ -2,7 +2,9 @@
  * Settings screen that shows no preference list, only a dialog with one checkbox for metering. The
  * checkbox's value is stored in default shared preferences under the same key that
  * ReportingManager reads to decide whether to report. Pressing OK saves the value if it changed,
- * ends the current reporting session and closes the screen. The back key closes it without saving.
+ * ends the current reporting session and closes the screen. Cancelling the dialog, with its Cancel
+ * button, the back key or a touch outside it, closes the screen without saving. The activity result
+ * tells the caller which of the two happened and, after OK, the stored value and whether it changed.
  * finish reopens the playlist shortcut screen when the launching intent asked for it.
  */
 package com.altarel.IMP.home;
@@ -16,7 +18,6 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,11 @@
 
     private final String TAG = "RP-Settings";
     public static final String PREF_METERING_OPTION = "pref_metering_option";
+    /**
+     * Boolean extra of the result returned after OK: true when the stored option was changed. The
+     * stored value itself travels in the same result under PREF_METERING_OPTION.
+     */
+    public static final String EXTRA_METERING_CHANGED = "metering_option_changed";
     /**
      * Dialog id passed to showDialog and matched in onCreateDialog.
      */
@@ -67,27 +73,24 @@
             dialog = new AlertDialog.Builder(RPSettings.this)
                     .setTitle( getResources().getString(R.string.realPlayerForAndroid))
                     .setView(textEntryView)
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            boolean result = false;
-                            // Only the release event counts, so one key press finishes once even
-                            // though it sends both down and up events.
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                                finish();
-                                result = true;
-                            }
-                            return result;
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Every way of backing out ends up here: the Cancel button, the back key
+                        // and a touch outside the dialog. OK only dismisses the dialog, so it does
+                        // not come through here.
+                        public void onCancel(DialogInterface dialog) {
+                            closeWithoutSaving();
                         }
                     })
                     .setPositiveButton(com.altarel.RealPlayer.R.string.ok, new DialogInterface.OnClickListener() {
                         @SuppressWarnings("deprecation")
                         public void onClick(DialogInterface dialog, int whichButton) {
                             boolean meterOption = meteringOption.isChecked();
+                            boolean changed = meterOption != pref_metering;
                             SharedPreferences.Editor editor = prefs1.edit();
                             dismissDialog(SPLASH_INFO_SCREEN);
                             // Writing only on change avoids a needless commit; the log call is the
                             // only other work in either branch.
-                            if(meterOption != pref_metering){
+                            if(changed){
                         		editor.putBoolean(PREF_METERING_OPTION, meterOption);
                             	editor.commit();
     	                        if (meterOption){
@@ -100,7 +103,14 @@
                             // the next getReportingManager call builds a fresh one and reads the
                             // new value again.
                             ReportingManager.onStopAppSession(getApplicationContext());
-                        	finish();
+                            closeAfterSaving(meterOption, changed);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // A button click alone only dismisses the dialog; cancelling it lets
+                            // the cancel listener close the screen.
+                            dialog.cancel();
                         }
                     })
                     .create();
@@ -120,4 +130,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Closes the screen after OK and hands the stored metering option back to the caller. The
+     * result is set before finish because that is when the platform picks it up.
+     */
+    private void closeAfterSaving(boolean meterOption, boolean changed) {
+        Intent result = new Intent();
+        result.putExtra(PREF_METERING_OPTION, meterOption);
+        result.putExtra(EXTRA_METERING_CHANGED, changed);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes the screen after the dialog was cancelled. The checkbox is ignored and the caller
+     * gets a cancelled result without extras.
+     */
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
